Two permissions for the same resource can only be tested for equality today. A permission that grants several actions is simply unequal to one that needs just one of them, and nothing on the permission tells the caller that the first covers the second. Nor can two permissions for one resource be joined into a single one. Code in the access control package should be able to ask a permission whether it covers another, and to join two permissions for the same resource. Joining permissions for different resources must be refused, and existing permissions must never change.

A permission here is a pair: an ObjectID and an int that encodes the action. The Javadoc on getEncodedAction says the int is computed by ORing Action bitstrings together, so one permission can stand for several actions at once. That makes it a small set of actions bound to one resource. The class offers no set operation on it, though. Callers get the two parts through getEncodedAction and getObjectID, and they get equality, and that is all.

Equality is a poor substitute. Its Javadoc says that it means equivalent objects and equivalent permission sets, and that it does not imply anything more. Take a granted permission with encoding 6 and a required one with encoding 2, both for the same resource. Under the present code the only direct comparison says they are unequal, which is correct but not the answer an access check wants. Anyone who wants the real answer has to unpack both ints and both ids and redo the comparison by hand.

The callers already unpack. PermissionCollectionImpl takes the ObjectID and the encoded action out of a permission and passes the int to an action set's implies method, and FullEntitlementsEngine builds an ActionSetImpl from the same int. Those are sensible for collections, and I leave them as they are. For two single permissions, building a collection or an action set just to compare two ints is a detour, and the permission already holds everything the question needs.

So I add implies to the permission itself. It returns true when the other permission is for an equal ObjectID and every bit of its encoded action is also set in this one, that is, when encodedAction & other.encodedAction equals other.encodedAction. With 6 and 2 the mask gives 2, so the answer is true. Asked the other way round, 2 & 6 gives 2, which is not 6, so the answer is false. With 4 and 2 the mask gives 0 and the answer is false as well. I use the name implies because the action set already uses that word for the same idea.

The resource test has to stay strict. The class comment says a permission applies to its object or category only, not to what that might imply, so implies must not look at any hierarchy between resources. I compare the ids with equals and go no further. The parameter is the Permission interface, and anything that is not a PermissionImpl, null included, yields false. There is no encoding to compare in that case, and denying is the safe answer to a question about coverage.

The second half is joining. The union method ORs the two encodings and keeps the ObjectID: 6 joined with 1 gives 7 for the same resource. If the ids differ there is no single permission that could describe the result, and quietly keeping one id would grant actions on a resource nobody named. I therefore throw an IllegalArgumentException whose message holds both permissions. Returning null would only move the failure to some later line.

The existing constructor cannot build the joined result, because it casts its argument to ActionImpl and reads the encoding from it, and the result has an int but no Action. One alternative is to construct an Action from the combined bits, but that depends on how ActionImpl can be created, which I would have to check first, and the permission would only reduce it to an int again. A private constructor that takes the encoded int and the ObjectID is simpler. Being private, it does not open a way around the factory for other classes in the package.

Immutability decides the shape of union. The class comment says the action and object must not change after construction, so OR-ing the bits into this.encodedAction is out: a permission that others already hold would silently gain actions. When the other permission adds nothing, union returns this, which is safe for the same reason and avoids a needless object. Otherwise it returns a new one. The field comment speaks of a single constructor and names only equals as a direct reader, so it needs to be brought up to date too.

One edge is an encoding of 0. Any permission for the same resource implies it, since masking with 0 gives 0, and joining it hands back the permission it was joined to. That is the usual behaviour of an empty set and I want it stated in the comment. The highest bit of the int needs no special care, because only & and | and an equality test touch the value.

Tests should pin down 6 against 2 in both directions, 4 against 2, equal permissions implying each other, equal actions on different resources giving false, and null giving false. For joining, they should check that 6 and 1 give 7 while both inputs keep their encodings, that 6 joined with 2 returns the very same instance, and that different resources raise the exception. Both methods are package-private, as the two accessors are, so nothing changes for code outside the package.

@@ -11,6 +11,9 @@
  * not what it might imply). Permissions must be effectively immutable,
  * i.e., after construction the contained action/object pairs must not change.
  * <p/>
+ * Permissions for the same resource can be compared with {@link #implies}
+ * and joined with {@link #union}. Joining never alters either permission.
+ * <p/>
  * 
  */
 public final class PermissionImpl implements Permission
@@ -19,8 +22,8 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., (C) Copyright Example Corp. - All Rights reserved.";
 
     /**
-     * Both fields are package-private and set only in the constructor. equals reads encodedAction
-     * directly from the other instance.
+     * Both fields are package-private and set only in the constructors. equals, implies and union
+     * read encodedAction directly from the other instance.
      */
     ObjectID oid;
     
@@ -44,6 +47,18 @@
     }
 
     /**
+     * construct a Permission from actions that are already encoded.
+     *
+     * @param encodedAction The encoded form of the actions to be performed.
+     * @param resourceID The Object on which the actions can be performed.
+     */
+    private PermissionImpl(int encodedAction, ObjectID resourceID)
+    {
+        this.encodedAction = encodedAction;
+        this.oid = resourceID;
+    }
+
+    /**
      * Return a representation of the action in the form Action bitset.
      *
      * @return The encoded form of the action, as an int computed by 
@@ -57,6 +72,48 @@
      * @return The ObjectID of the resource this permission applies to.
      */
     ObjectID getObjectID() { return oid; }
+
+    /**
+     * Determine if this permission covers the specified permission, i.e., if both
+     * apply to the same resource and this one contains every action of the other.
+     * A permission without any action is covered by each permission for its resource.
+     *
+     * @param permission The permission that is asked for.
+     * @return   <code>true</code> if this permission covers the other, otherwise
+     *          <code>false</code>
+     */
+    boolean implies(Permission permission)
+    {
+        if (!(permission instanceof PermissionImpl))
+            return false;
+
+        PermissionImpl other = (PermissionImpl) permission;
+
+        if (!other.getObjectID().equals(oid))
+            return false;
+
+        return (encodedAction & other.encodedAction) == other.encodedAction;
+    }
+
+    /**
+     * Join this permission with another one for the same resource.
+     *
+     * @param other The permission whose actions are to be included.
+     * @return A permission for the actions of both. This is the present instance
+     * if it already covers the other permission.
+     * @throws IllegalArgumentException if the permissions apply to different resources
+     */
+    PermissionImpl union(PermissionImpl other)
+    {
+        if (!other.getObjectID().equals(oid))
+            throw new IllegalArgumentException(
+                "Cannot join permissions for different resources: " + this + ", " + other);
+
+        if (implies(other))
+            return this;
+
+        return new PermissionImpl(encodedAction | other.encodedAction, oid);
+    }
 
     /* 
      * @see java.lang.Object#toString()
@@ -78,6 +135,7 @@
      * <P>
      * Equality in this case means that the objects reference equivalent objects and specify 
      * equivalent permission sets. But this does not imply anything more.
+     * Use {@link #implies} to ask if one permission covers another.
      * Although two permissions with different object ids may be "equivalent"
      * in some sense, they will be considered UNEQUAL because this is the best
      * we can do.
